Exporting from the picture backup screen announces "导出成功" and reloads the list as soon as the button is tapped, while the files are still being saved. The same message appears when nothing is selected, and a save that throws is never reported as a failed export. Users cannot trust it.

The result and the reload should come only after every selected file has been handled. One failing file must not stop the others, and the message should give partial or total failure. An empty selection should do nothing, a tap during a running export should only say that it is running, and leaving the screen should suppress the result.

Mode 5 loops over `fragment.adapter.getSelectedFiles()` and starts one coroutine per file on `fragment.lifecycleScope`. Nothing keeps the jobs that `launch` returns, so `fragment.showToast("导出成功")` and `fragment.loadBackupData()` run as soon as the loop ends. The comment in the loop says as much: neither call waits for the saves. The success message therefore only means that the saves were started.

Two more problems follow from the same structure. With an empty selection the loop body never runs, yet the toast and the reload still do, so exporting zero files is announced as a success. And if a save throws, the exception leaves its own `launch` uncaught, which on Android normally ends the process. No code after the loop is in a position to count that failure or tell the user about it.

The remedy is one outer coroutine that owns the whole export. It starts an `async` child per file, each returning true when the save returns normally and false when it throws. `awaitAll` then gives one Boolean per file, and only after that do the toast and the reload run. I considered a plain sequential loop inside one `launch`, which would be shorter, but the present code lets the saves overlap, and a large selection could become slower for no gain. Collecting the jobs and calling `joinAll` would keep the overlap too, but it would need a separate counter for failures, whereas `async` returns the outcome directly.

The catch clauses need care. Catching `Exception` alone would also swallow `CancellationException`, so a child cancelled together with the fragment's lifecycle would be treated as a failed file. I rethrow that exception first and turn every other `Exception` into false. An `Error` such as running out of memory still propagates, because I don't want to report a broken process as an ordinary failed export.

Waiting for the result opens a longer window in which the user can tap again. I keep the outer `Job` in the handler, and if it is still active, the tap only shows "正在导出" and starts nothing. The fragment builds one handler for the export button and passes it to `ViewUtils.setOnClick`, so repeated taps reach the same instance and the field is enough. A handler built for a recreated view starts with no job, which I accept, since sharing that state would mean changing the fragment as well. The selection is copied with `toList()` before anything starts, so changing the selection during the export does not alter the set being saved or the total used in the message.

The late toast and reload also have to cope with a user who has left. If the fragment is destroyed, `lifecycleScope` cancels the work, as it does for the individual coroutines today. If only the view is gone, for example because the fragment is on the back stack, the coroutine carries on, and `loadBackupData()` probably touches views. I therefore check `fragment.view` after the saves and stop quietly when it is null. The activity is read once before the coroutine starts, so no save has to call `requireActivity()` later.

Take three selected files where the second save throws an `IOException`. Under the present code "导出成功" is requested regardless of that save's outcome, and the exception goes uncaught. With the new code the results are true, false, true, so `failed` is 1 and the message is "成功导出2个，失败1个", followed by the reload. If all three throw, `failed` equals the total and the message is "导出失败"; if none throws, it is still "导出成功". With no files selected, today's code shows the success toast and reloads, while the new code returns before starting a coroutine, just as the delete branch ignores an empty selection.

Two points about the save itself still have to be checked. `SaveImageLauncherCoroutine(...).launch()` probably suspends until the file is written; if it only starts further work and returns, waiting for it is not enough. It may also handle some errors internally, and such a failure would still count as a success here, because only an exception marks a file as failed.

Tests should hold one save open and assert that neither the toast nor the reload has happened, then release it and expect each exactly once. They should also cover the mixed, all-failed and empty cases, a second tap while a save is held open, and a new export after the first has finished. A last case should remove the view before the saves complete and expect no toast and no reload.

@@ -2,7 +2,8 @@
  * Dispatches the picture backup screen's actions by mode: select all, login or VIP gating,
  * selection toggles, export, and a confirmation dialog for PictureBackupTask mode 3. Modes 2 and 1
  * chain: mode 2 shows the VIP dialog with a mode-1 handler, which runs the callback it is given
- * and then starts PictureBackupTask mode 2 once storage permission is granted.
+ * and then starts PictureBackupTask mode 2 once storage permission is granted. Mode 5 reports its
+ * result only after every selected file has been saved or has failed.
  */
 package app.action
 
@@ -11,6 +12,10 @@
 import app.dialog2.PrivacyImageEngine
 import app.dialog2.SaveImageLauncherCoroutine
 import app.dialog2.showConfirmDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import events.RefreshVideoEvent
 import app.util.hide
@@ -21,6 +26,9 @@
 
 internal class PictureBackupClickHandler(private val fragment: PictureBackupFragment, private val mode: Int) :
     (Any) -> Unit {
+    // Used by mode 5 only: the latest export started through this handler.
+    private var exportJob: Job? = null
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -59,13 +67,7 @@
             }
 
             5 -> {
-                fragment.adapter.getSelectedFiles().forEach {
-                    // Each save runs in its own coroutine, so the toast and reload below run
-                    // without waiting for the saves to finish.
-                    fragment.lifecycleScope.launch { SaveImageLauncherCoroutine(it, fragment.requireActivity()).launch() }
-                }
-                fragment.showToast("导出成功")
-                fragment.loadBackupData()
+                exportSelectedFiles()
             }
 
             else -> {
@@ -75,4 +77,41 @@
             }
         }
     }
+
+    // Saves each selected file in its own coroutine, then shows the result and reloads the list.
+    private fun exportSelectedFiles() {
+        if (exportJob?.isActive == true) {
+            fragment.showToast("正在导出")
+            return
+        }
+        // Copied so that selection changes made during the export do not affect it.
+        val files = fragment.adapter.getSelectedFiles().toList()
+        if (files.isEmpty()) return
+        val activity = fragment.requireActivity()
+        exportJob = fragment.lifecycleScope.launch {
+            val saves = files.map { file ->
+                async {
+                    try {
+                        SaveImageLauncherCoroutine(file, activity).launch()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+            }
+            val failed = saves.awaitAll().count { saved -> !saved }
+            // The view may be gone by now, while the fragment itself is still alive.
+            if (fragment.view == null) return@launch
+            fragment.showToast(exportMessage(files.size, failed))
+            fragment.loadBackupData()
+        }
+    }
+
+    private fun exportMessage(total: Int, failed: Int): String = when (failed) {
+        0 -> "导出成功"
+        total -> "导出失败"
+        else -> "成功导出${total - failed}个，失败${failed}个"
+    }
 }
